Some supply items have no cover photo. Today their row still asks for an image address built from the missing name, which can only fail before the default picture appears. Tapping that cover opens the zoom gallery on the same broken address, and every other item's gallery also carries broken entries for those items. The gallery should hold only real covers, in list order, and still start at the tapped one. Tapping a cover-less item should open nothing, and its row should show the default picture straight away. Stores with incomplete listings then stop producing empty pages in the viewer.

The adapter binds each row by handing Picasso the string `Url.imageUrl+getItem(position).getSp_fengmian_photo()`, with `R.mipmap.qiugoudating` as the error image. When a tap lands on the cover, the click listener walks the whole `datas` list and adds the same concatenation for every index to `mListobject`. It then calls `ImageZoom.show` with the tapped item's concatenation as the starting image. Nothing checks whether an item has a cover at all. For an item whose photo field is null, Java string concatenation yields the base address followed by the text "null". For an empty field it yields the bare base address. Neither is an image.

This causes three problems. The row issues a network request that is bound to fail before the error image shows, so a placeholder that is known in advance appears late. A tap on such a row opens the zoom viewer on an address that cannot load. And for every other row, the gallery list carries dead entries for the cover-less items, so swiping through a store's covers hits blank pages. The fix belongs here because this adapter is where cover addresses are built, and it builds them in two places.

I want one private helper, `getCoverUrl(int position)`, that returns the full address or null when the photo field is empty. Row binding and gallery building then agree on what counts as a cover. I use `TextUtils.isEmpty`, which treats null and "" alike and needs only an `android.text.TextUtils` import. The photo getter is probably a String from the JSON bean, since it is only ever concatenated; that still has to be checked when compiling. I considered checking only inside the click listener, but then the row would keep firing doomed requests. Pushing the check into the bean or into callers would spread the same rule outside the class that owns it.

In getView, a null result skips Picasso's load. Instead I cancel any pending request on the recycled ImageView with `Picasso.with(mbContext).cancelRequest(...)` and set `R.mipmap.qiugoudating` directly. The cancel matters. A recycled row may still have a load in flight for the item it showed before, and without the cancel that older cover could land on top of the placeholder a moment later. Rows with a cover keep exactly the present load call and error image.

In the click listener, I compute the tapped item's address at tap time from `position`, as the present code does, rather than capturing it at bind time. That keeps the timing of the lookup unchanged. If it is null, the listener returns without opening anything. Otherwise the loop still runs over `datas.size()` in list order, but it adds only non-null addresses. The starting image passed to `ImageZoom.show` is the tapped one, which is by construction in the list.

Take three items where row 0 has a null photo and rows 1 and 2 have "a.jpg" and "b.jpg". Today, row 0 requests the base address plus "null" and shows the default image only after that fails. A tap on row 2 builds three entries, one of them broken, and opens at the third. With the change, row 0 shows the default image at once with no request. A tap on row 2 builds two entries, for a.jpg and b.jpg, and opens at the second. A tap on row 0 does nothing.

The order of covers in the gallery stays the list order, and rows with covers look exactly as before. If two items share the same photo, the gallery still holds both entries, as it does now; how the viewer picks its start index among duplicates is its own business. If every item lacks a cover, no tap opens the gallery. The unused `txType` binding and the constructor stay as they are. `ActivityDianPu` only constructs the adapter with a context, so it is unaffected.

Two comments change with the behaviour. The class header says the gallery shows every item's cover, and it needs to say that items without one are left out and do not open it. The worked example inside the listener also needs new numbers. The comment above the Picasso call moves into the branch that still performs the load.

A test should fill the adapter with a null-photo item and two real ones. It should check that binding the first row leaves the ImageView on the default drawable without a Picasso request. It should check that tapping the first cover opens nothing. And it should check that tapping the third passes a two-element list with the third cover as the start. An empty-string photo should behave the same as null.

@@ -2,11 +2,13 @@
  * Lists a store's supply items, one row per item with cover photo, product name, price and
  * creation time. getView recycles row views through the holder stored in each view's tag. Tapping
  * a cover opens a zoomable gallery of every item's cover, in list order, starting at the tapped
- * one.
+ * one. Items without a cover photo show the default image, are left out of the gallery, and do
+ * not open it when tapped.
  */
 package com.zy.dabaozhanapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,9 +46,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Picasso shows a default image if the cover URL fails to load.
-        Picasso.with(mbContext).load(Url.imageUrl+getItem(position).getSp_fengmian_photo()).error(R.mipmap.qiugoudating)
-                .into(viewHolder.itemDianpuImage);
+        String coverUrl = getCoverUrl(position);
+        if (coverUrl == null) {
+            // No cover photo: show the default image directly instead of requesting an address
+            // that cannot load, and drop any load still pending for the recycled view.
+            Picasso.with(mbContext).cancelRequest(viewHolder.itemDianpuImage);
+            viewHolder.itemDianpuImage.setImageResource(R.mipmap.qiugoudating);
+        } else {
+            // Picasso shows a default image if the cover URL fails to load.
+            Picasso.with(mbContext).load(coverUrl).error(R.mipmap.qiugoudating)
+                    .into(viewHolder.itemDianpuImage);
+        }
         viewHolder.itemDianpuName.setText(getItem(position).getSp_product_name());
         viewHolder.itemDianpuJiage.setText(getItem(position).getSp_product_price());
         viewHolder.itemDianpuShijian.setText(getItem(position).getCreated_at());
@@ -55,18 +65,39 @@
         viewHolder.itemDianpuImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built on each tap from the whole current data list. For example, with three
-                // items a tap on row 1 gives three URLs, and the gallery opens at the second one.
+                // An item without a cover photo has nothing to zoom into, so the tap does nothing.
+                String tappedUrl = getCoverUrl(position);
+                if (tappedUrl == null) {
+                    return;
+                }
+                // Built on each tap from the current data list, leaving out items without a cover
+                // photo. For example, with three items where row 0 has no cover, a tap on row 2
+                // gives two URLs, and the gallery opens at the second one.
                 List<Object> mListobject=new ArrayList<>();
                 for (int i=0;i<datas.size();i++){
-                    mListobject.add(Url.imageUrl+getItem(i).getSp_fengmian_photo());
+                    String url = getCoverUrl(i);
+                    if (url != null) {
+                        mListobject.add(url);
+                    }
                 }
-                ImageZoom.show(mbContext, Url.imageUrl+getItem(position).getSp_fengmian_photo(),  mListobject);
+                ImageZoom.show(mbContext, tappedUrl,  mListobject);
             }
         });
 
         return convertView;
     }
+    /**
+     * Returns the full cover URL of the item at the given position, or null when the item has no
+     * cover photo, so that no address is ever built from a missing name.
+     */
+    private String getCoverUrl(int position) {
+        String photo = getItem(position).getSp_fengmian_photo();
+        if (TextUtils.isEmpty(photo)) {
+            return null;
+        }
+        return Url.imageUrl + photo;
+    }
+
     static class ViewHolder {
         @BindView(R.id.item_dianpu_image)
         ImageView itemDianpuImage;
